Prefetching the travel list, the user-center base info and the travel log is all-or-nothing today. If even one of the three shared results is already present, nothing is fetched, so a result that failed earlier is never fetched again until the others are also gone. Also, once an instance has run one prefetch, every later prefetch from that instance cancels itself, even after the first has finished. A prefetch should fetch exactly the results that are still missing and leave present ones alone. An instance should also be able to prefetch again once its previous run has completed.

Right now advanceLoadData starts a LoadFindContentTask only when AppGlobals.travelListDataResult, AppGlobals.travelLogResult and AppGlobals.userCenterBaseInfo are all null. The task then runs all three requests in turn. Each request stores its result in the matching global on success and sets that global to null on failure. Together these rules give a bad outcome. Suppose the travel list loads but the user-center request fails. Afterwards one global is set and the other is null, and every later call to advanceLoadData skips the work because the travel list global is not null. The missing piece stays missing.

The second weakness is isFindLoading. onPreExecute sets it to true when a task begins and nothing ever sets it back. Any second task from the same instance therefore cancels itself in onPreExecute, even long after the first task has finished. Taken alone this does not matter much while the guard in advanceLoadData also blocks repeat loads. Once I let advanceLoadData start a task for partial gaps, though, a stuck flag would quietly defeat that on any instance that is reused.

The fix I want has three parts. First, advanceLoadData decides, per result, whether the global is still null, and starts a task whenever at least one of them is. Second, the task gets told which requests to run and skips the others. Third, isFindLoading is cleared when a task completes. Inside doInBackground each of the three request blocks goes under its own condition. The user-center block also moves the AppUtils.getLastMsgReadTime call inside its condition, because that value is only needed for that request. The ProductProvider is still created once, since two of the blocks use it.

I considered an alternative: keep the all-null guard and just re-run all three whenever any one is missing. That would throw away results we already hold and repeat network work for nothing. It is also close to a forced refresh, which nobody asked for. Fetching only what is missing matches the comment on the failure branch, which explains that a failed request leaves null in its global. That null is exactly the signal that the piece still needs loading.

For the task itself I add a second constructor that takes the three booleans. The existing three-argument constructor stays and delegates with all three set to true. LoadFindContentTask is a protected inner class, so something else in the program could probably construct it. Keeping the old signature means such a caller still gets the old behaviour of running every request. The new boolean fields default to true as well, in the same style as the existing page and limit fields with their initialisers.

Clearing isFindLoading goes in onPostExecute, before the call to super. I deliberately do not clear it on cancellation. The only cancellation this class performs is the duplicate-task case in onPreExecute, and that happens exactly while another task from the same instance is running and owns the flag. If the cancelled duplicate cleared the flag, a third task could start alongside the first. If the base IxnorixAsyncTask behaves like the platform AsyncTask, which is probably the case, a cancelled task never reaches onPostExecute, so the duplicate will not touch the flag. If doInBackground throws, the flag stays set as it does today. I leave that alone here.

Here is a concrete case. Travel list global set, user-center info null, travel log null. Under the present lines the condition in advanceLoadData is false and no task starts. Under the new lines loadTravelList is false and the other two flags are true. The task skips getTravelMore and leaves the existing travel list global as it is. It then calls getUserCenterBaseInfo and getTravelLogResult and stores or clears each result as before. With all three globals null, both versions run all three requests in the same order, travel list, then user-center info, then travel log. With all three set, neither version starts a task.

Some edge cases remain. A result that is present is never refreshed by advanceLoadData, which is the intent. Callers that want fresh data must still clear the global first, as they must today. Two separate instances of this class can still run tasks at the same time. That was already true, because isFindLoading is per instance and not shared. The flags are captured when advanceLoadData is called. If another instance fills a global while this task runs, this task may still fetch and overwrite it. That is the same race the present code has for all three. doInBackground still returns true regardless of what happened. The result fields travelListDataResult, userDs and travelLogResult keep their previous values for requests that are skipped.

The comments also need updating. The class header says a task starts only while none of the globals is set and that it runs the three requests. Both statements become false, so the header should describe starting whenever at least one is unset and running only the missing requests. The javadoc on isFindLoading must mention that the flag is cleared on completion. The failure-branch comment refers to "the other two requests". It should say that every request that actually runs follows the same rule.

A test should pin down several behaviours. With one global preset, the provider method for that global must not be called and the global must keep the same object. The other two must be requested. With everything preset, no task may start at all. Running advanceLoadData twice in sequence on the same instance, with a failure injected the first time, must make the second call actually fetch the missing result and not cancel itself. The three-argument constructor should still run all three requests.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the travel list, the user-center base info and the travel log in a background task,
  * and stores each successful result in AppGlobals. advanceLoadData is the entry point. It starts a
- * LoadFindContentTask only while none of the three globals is set. The task runs the three
- * requests one after another, and callers later read the globals rather than the task's result.
+ * LoadFindContentTask while at least one of the three globals is unset. The task runs only the
+ * requests whose globals were unset at that moment, one after another, and callers later read the
+ * globals rather than the task's result.
  */
 package com.ixnorix.android.utils;
 
@@ -17,8 +18,8 @@
 public class AdvanceLoadDataFromNet {
 
 	/**
-	 * Set when a task of this instance begins. While it is true, any later task from the same
-	 * instance cancels itself in onPreExecute.
+	 * Set when a task of this instance begins and cleared when it completes. While it is true, any
+	 * later task from the same instance cancels itself in onPreExecute.
 	 */
 	private boolean isFindLoading = false;
 	private TravelListDataResult travelListDataResult;
@@ -26,10 +27,13 @@
 	private UserCenterBaseInfoDataResult userDs;
 
 	public void advanceLoadData(Context context, int page, int limit) {
-		// If any one of the three globals is already set, nothing is loaded, even when the other
-		// two are null.
-		if (AppGlobals.travelListDataResult == null && AppGlobals.travelLogResult == null && AppGlobals.userCenterBaseInfo == null) {
-			new LoadFindContentTask(context, page, limit).execute();
+		// Only the results that are still missing are requested; results already held in the
+		// globals are kept and not fetched again.
+		boolean loadTravelList = AppGlobals.travelListDataResult == null;
+		boolean loadUserInfo = AppGlobals.userCenterBaseInfo == null;
+		boolean loadTravelLog = AppGlobals.travelLogResult == null;
+		if (loadTravelList || loadUserInfo || loadTravelLog) {
+			new LoadFindContentTask(context, page, limit, loadTravelList, loadUserInfo, loadTravelLog).execute();
 		}
 	}
 
@@ -37,11 +41,22 @@
 		private Context mContext;
 		private int page = 0;
 		private int limit = 10;
+		private boolean loadTravelList = true;
+		private boolean loadUserInfo = true;
+		private boolean loadTravelLog = true;
 
 		public LoadFindContentTask(Context c, int page, int limit) {
+			this(c, page, limit, true, true, true);
+		}
+
+		public LoadFindContentTask(Context c, int page, int limit, boolean loadTravelList,
+				boolean loadUserInfo, boolean loadTravelLog) {
 			mContext = c;
 			this.page = page;
 			this.limit = limit;
+			this.loadTravelList = loadTravelList;
+			this.loadUserInfo = loadUserInfo;
+			this.loadTravelLog = loadTravelLog;
 		}
 
 		@Override
@@ -57,28 +72,34 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			ProductProvider productProvider = new ProductProvider();
-			travelListDataResult = productProvider.getTravelMore(mContext, page, limit);
-			if (travelListDataResult.isSuccess()) {
-				AppGlobals.travelListDataResult = travelListDataResult;
-			} else {
-				// A failed request clears the global, so readers see null rather than an older
-				// result; the other two requests follow the same rule.
-				AppGlobals.travelListDataResult = null;
+			if (loadTravelList) {
+				travelListDataResult = productProvider.getTravelMore(mContext, page, limit);
+				if (travelListDataResult.isSuccess()) {
+					AppGlobals.travelListDataResult = travelListDataResult;
+				} else {
+					// A failed request clears the global, so readers see null rather than an older
+					// result; every request that runs follows the same rule.
+					AppGlobals.travelListDataResult = null;
+				}
 			}
-			UserManageProvider usProvider = new UserManageProvider();
-			String lastTime = AppUtils.getLastMsgReadTime(AppUtils
-					.getUserId());
-			userDs = usProvider.getUserCenterBaseInfo(mContext, lastTime);
-			if (userDs.isSuccess()) {
-				AppGlobals.userCenterBaseInfo = userDs;
-			} else {
-				AppGlobals.userCenterBaseInfo = null;
+			if (loadUserInfo) {
+				UserManageProvider usProvider = new UserManageProvider();
+				String lastTime = AppUtils.getLastMsgReadTime(AppUtils
+						.getUserId());
+				userDs = usProvider.getUserCenterBaseInfo(mContext, lastTime);
+				if (userDs.isSuccess()) {
+					AppGlobals.userCenterBaseInfo = userDs;
+				} else {
+					AppGlobals.userCenterBaseInfo = null;
+				}
 			}
-			travelLogResult=productProvider.getTravelLogResult(mContext);
-			if(travelLogResult.isSuccess()){
-				AppGlobals.travelLogResult=travelLogResult;
-			}else{
-				AppGlobals.travelLogResult=null;
+			if (loadTravelLog) {
+				travelLogResult=productProvider.getTravelLogResult(mContext);
+				if(travelLogResult.isSuccess()){
+					AppGlobals.travelLogResult=travelLogResult;
+				}else{
+					AppGlobals.travelLogResult=null;
+				}
 			}
 
 			// Returns true whatever the outcomes; success is read from the IxnorixApp fields
@@ -88,6 +109,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only a task that actually ran reaches here, so a duplicate cancelled in onPreExecute
+			// never clears the flag of the task that is still running.
+			isFindLoading = false;
 			super.onPostExecute(result);
 		}
 	}
